When two texts share characters at the same positions, the character pairing used for the text-change animation can still send those characters sliding to a different slot. It always takes the first free equal character in the new text. For example, going from "aab" to "bab" moves the first a and the b around, even though the a at index 1 and the b at index 2 are unchanged. Callers should be able to ask for same-position matches to be kept in place, so unchanged characters stay still. The current default pairing must stay exactly as it is.

Right now diff walks the old text from left to right. For each character it scans the new text from index 0 and takes the first equal character whose index is not yet in the moved set. That makes the pairing purely greedy. It never asks whether the same character already sits at the same index in the new text. An old character is only paired in place if every earlier equal character in the new text has already been claimed.

The effect shows up in the animation. Callers pass the result to needMove, which gives the target index for an old index, and to stayHere, which tells whether a new index was claimed. getOffset then slides the character from its old x to its new x by the progress fraction. Every pairing that changes position becomes visible motion on screen.

Take "aab" to "bab". Today the old a at 0 finds the new a at 1 and claims it. The old a at 1 then finds no free a, so it gets no entry. The old b at 2 finds the new b at 0 first. The result is a:0→1 and b:2→0. So two characters cross over each other, one a fades out, and the new b at index 2 shows up as unclaimed. Yet the texts agree at indexes 1 and 2, and ideally only index 0 would change. A small case does the same thing: "ba" to "aa" pairs the old a at 1 with the new a at 0, so it slides left for no reason.

I want an opt-in mode where characters that are equal at the same index are paired in place first. The greedy first-match search then handles only what is left. With that mode on, "aab" to "bab" pairs a:1→1 and b:2→2. The old a at 0 finds only the already claimed a at index 1, so it stays unpaired. Nothing slides, the old a at 0 fades out, and the new b at 0 fades in. For "ba" to "aa" the result is a:1→1 instead of a:1→0.

The existing two-argument diff must keep its exact output, because the text view calls it as diff(oldText, text) and feeds the list straight into needMove, stayHere and getOffset. So I keep that signature and make it delegate to a three-argument overload with keepAligned set to false. I considered changing the default. A caller that relies on today's animation would then look different with no opt-in, so the flag is the safer route.

The aligned pass runs only up to the shorter length, Math.min of the two lengths. For each i where the characters are equal, it records the pair i→i and marks i in moved. The greedy pass then has to skip old indexes that are already paired. It still checks moved before trying each new index, so an in-place claim is respected there as well.

Order is a subtle point. Before, result came out in increasing fromIndex order, because pairs were appended as i grew. With two passes, appending directly would put the aligned pairs first. To keep the ordering, both passes write into an array indexed by the old position, and the list is built from the non-null slots at the end. When keepAligned is false, only the greedy pass fills that array, so the output matches today's list entry for entry and in the same order. Lookups in needMove and stayHere do not depend on order, but anything that iterates the list might. The object construction appears in both passes, so I move it into a small private helper instead of repeating the four field assignments.

Edge cases: empty strings produce an empty array and an empty list, just as before. When one text is longer, the aligned pass stops at the shorter length, so charAt is never called out of range. Repeated characters are still claimed at most once, because both passes add to the same moved set. The aligned pass claims only index i, and it does that before the greedy pass starts. An old character can therefore lose a greedy match it would have had before, as the old a at 0 does in "aab". That is the intended trade: fewer moves in exchange for some fade-out/fade-in pairs.

I also update the file header so it says that same-index characters can optionally be paired in place. The loop comment about the first unclaimed match stays true for the greedy pass, and I note there that in-place claims already count as taken. needMove, stayHere and getOffset themselves stay as they are.

A test should pin down that diff("abca", "aac") still gives a→0, c→2, a→1 in that order, and that the flag gives the same result for that input, since its same-index matches agree with the greedy ones. It should also check that diff("aab", "bab", true) gives exactly a:1→1 and b:2→2, while the default gives a:0→1 and b:2→0. Finally, "ba" to "aa" should give a:1→1 with the flag and a:1→0 without it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for animating a change from one text to another. diff pairs each character of the old
  * text with an equal, still unpaired character of the new text. needMove and stayHere then look
- * those pairs up by old or new index. getOffset blends two x positions, each built from a start x
+ * those pairs up by old or new index. Optionally, characters that are equal at the same index in
+ * both texts are paired in place first, so they stay still while the rest is matched.
+ * getOffset blends two x positions, each built from a start x
  * plus summed character widths, by an animation fraction.
  */
 package com.frame.library.widget.fonts.scale.base;
@@ -16,13 +18,45 @@
     public static List<CharacterDiffResult> diff(CharSequence fromText,
             CharSequence toText)
     {
+        return diff(fromText, toText, false);
+    }
+
+    /**
+     * Same as diff(fromText, toText), but when keepAligned is true a character that is equal at
+     * the same index in both texts is paired with that index before the first-match search runs
+     * for the remaining characters. Example: 'aab' to 'bab' gives a→1 and b→2 instead of a→1
+     * for the first a and b→0.
+     */
+    public static List<CharacterDiffResult> diff(CharSequence fromText,
+            CharSequence toText, boolean keepAligned)
+    {
         List<CharacterDiffResult> result = new ArrayList<CharacterDiffResult>();
         // Indexes in toText that are already paired, so each new position is claimed at most once
         // even when a character repeats.
         Set<Integer> moved = new HashSet<Integer>();
+        // Pairs by old index, so the result stays ordered by fromIndex whichever pass made them.
+        CharacterDiffResult[] paired = new CharacterDiffResult[fromText.length()];
+
+        if (keepAligned)
+        {
+            int common = Math.min(fromText.length(), toText.length());
+            for (int i = 0; i < common; i++)
+            {
+                char c = fromText.charAt(i);
+                if (c == toText.charAt(i))
+                {
+                    moved.add(i);
+                    paired[i] = pair(c, i, i);
+                }
+            }
+        }
 
         for (int i = 0; i < fromText.length(); i++)
         {
+            if (paired[i] != null)
+            {
+                continue;
+            }
             char c = fromText.charAt(i);
             for (int j = 0; j < toText.length(); j++)
             {
@@ -31,21 +65,35 @@
                     continue;
                 }
                 // The first unclaimed match wins. Example: 'abca' to 'aac' gives a→0, c→2, and the
-                // last a→1 because index 0 is taken; 'b' has no pair and adds no entry.
+                // last a→1 because index 0 is taken; 'b' has no pair and adds no entry. Indexes
+                // claimed in place by keepAligned count as taken here too.
                 if (c == toText.charAt(j))
                 {
                     moved.add(j);
-                    CharacterDiffResult r = new CharacterDiffResult();
-                    r.c = c;
-                    r.fromIndex = i;
-                    r.moveIndex = j;
-                    result.add(r);
+                    paired[i] = pair(c, i, j);
                     break;
                 }
             }
         }
 
+        for (CharacterDiffResult r : paired)
+        {
+            if (r != null)
+            {
+                result.add(r);
+            }
+        }
+
         return result;
+    }
+
+    private static CharacterDiffResult pair(char c, int fromIndex, int moveIndex)
+    {
+        CharacterDiffResult r = new CharacterDiffResult();
+        r.c = c;
+        r.fromIndex = fromIndex;
+        r.moveIndex = moveIndex;
+        return r;
     }
 
     /**
